When a call's result cannot be dropped, the compiler only gets a bare false from the auto-ignore check. Nothing says which rule the call failed: no resolved definition, not marked returns-this, or a receiver that may have side effects, perhaps deep inside a field chain. Separately, the JavaScript error for an async call outside any function does not say which call it means. Any report built on these checks therefore has to guess. Rejections should come with a readable reason that names the call, and that async error should name the call. Existing yes/no answers must stay exactly as they are.

Today canAutoIgnore is a chain of early returns. It returns false when definition_ is null. It also returns false when the definition is not marked returns-this. It returns true when the call object can itself be auto-ignored, or is a LocalVariable, SuperValue, ThisValue or GetStatic. For a GetField it defers to canAutoIgnoreField, and for anything else it returns false. Every one of those false exits produces the same answer, so a caller that wants to tell a user why a result cannot be dropped has nothing to work with.

The cause is structural. The decision and its explanation are the same branches, but the branches only carry a boolean out. I want the branches to carry a message out instead. I want canAutoIgnore to be derived from that message, so the two can never disagree. So I will move the decision into a new public method that returns null when the call may be auto-ignored and otherwise returns a sentence. canAutoIgnore becomes a one-line comparison of that result with null.

The obvious alternative is a second method that re-implements the same checks just to build a message, next to the existing boolean one. I reject that. The instanceof list would then live in two places, and the first time someone adds a receiver kind to one of them, the reason would contradict the answer. Deriving the boolean from the reason avoids that by construction.

I keep canAutoIgnoreField untouched. It is public, and its recursion is the authority on field chains. Rewriting it into a message-returning walker would double the size of the change and risk changing its answers. Instead, when the receiver is a GetField and canAutoIgnoreField says no, the new method walks getFromValue through the GetField links itself to find the innermost receiver and names that. This is sound because of how canAutoIgnoreField is built. At each level it accepts early if the value can be auto-ignored, and it recurses on every GetField. So a rejection always means the walk reached a non-GetField value and that value failed. The innermost non-GetField receiver is exactly the one to blame. The loop terminates because a field chain in a parsed expression is finite. It runs only on the rejection path, after canAutoIgnoreField has already walked the same chain.

The messages need to name the call, so I add a small private helper for that. It gives "the call of 'name'" for a named method, "the call of a function value" when the method name is empty, and "the construction call" when isNew() is set. The empty name is the case the file already treats specially in cppCode, csCode and javaCode, where only the call object is written. A second private helper names a receiver by the simple name of its compiler class. That is crude but honest: LocalVariable, GetStatic and MethodCall are the terms the rule itself is phrased in. The helpers are private, so FunctionValue, which extends MethodValue and overrides only code generation, is unaffected.

The unresolved and not-returns-this cases are split into two separate checks so each gets its own reason. I keep the order: definition first, then getCallObject. The CheckProperty guard inside getCallObject therefore fires in exactly the same situations as before. An unresolved call with an undefined call object still returns before that guard is reached.

Now the same inputs under both versions. Take a resolved call m whose definition is not marked returns-this. Today canAutoIgnore returns false. Afterwards it still returns false, and the new method returns "the call of 'm' is not marked returns-this". Take setX on a returns-this definition, where the receiver is a field read whose from-value is a MethodCall that cannot itself be auto-ignored. Today canAutoIgnoreField returns false, so canAutoIgnore returns false. Afterwards canAutoIgnore is still false. The reason reads "the call of 'setX' reads a field chain that starts from a receiver of kind MethodCall, which may have side effects". With a LocalVariable receiver, both versions answer true and the reason is null.

I checked the equivalence branch by branch. Every old return false maps to a non-null string. Every old return true maps to null. The GetField branch returns null exactly when canAutoIgnoreField returns true. The calls to co.canAutoIgnore() and canAutoIgnoreField happen in the same order and under the same conditions as before. The only new work is the getFromValue walk, which happens after the answer is already known to be no, and getFromValue is a plain accessor.

The second weak spot is in jsCode. When a JsAsync definition is called and getCompilingFunctionToJS returns null, the error is reported at the call's own location. Its text only says "Found an async call outside of a function context - " followed by the generic callingFunctionMustBeJsAsync message. In the other three branches there is an enclosing function, and its location points the reader at the right place. Here there is nothing else to go on. I put the callee's description into that text, so it reads "Found an async call (the call of 'load') outside of a function context - " followed by the same generic message. It is still reported at location, and "await " is still written and the awaited flag still set afterwards, so MethodCall's use of getAwaited sees no difference. The getter, setter and ordinary branches keep their texts because they come from ErrorMessages, whose signatures I leave alone.

That message change is the one difference a user will notice in compiler output. It is deliberate, because the task asks for the async error to name the call. If any test matches that error text literally, it has to be updated; I have not found such a test, but that still has to be checked. The comment above it now says that the message names the called method. The class header comment gains a sentence saying the new method explains a refusal. The doc comment on canAutoIgnore notes that it delegates to the new method. The canAutoIgnoreField comment about accepting a MethodCall receiver "unlike in canAutoIgnore" stays true, because I did not move that acceptance.

One quirk survives on purpose. In canAutoIgnoreField, a MethodCall receiver has already failed v.canAutoIgnore() by the time its own branch asks sub2.canAutoIgnore() on the same object. That branch is therefore probably always false. I do not touch it, because the task is to explain decisions, not to change them. The reason text describes the receiver by its kind and does not claim which of the two checks rejected it.

A test should pin the unchanged booleans first. That means canAutoIgnore for a null definition, a definition without returns-this, a LocalVariable receiver, a GetStatic receiver, and a field chain over each of an acceptable and an unacceptable innermost value. Then it should check the reasons: null exactly when canAutoIgnore is true, and the text for each rejection kind, including the field-chain wording with the innermost receiver's kind. The empty-method-name description is worth its own case, and so is the new async-outside-function message. For the async case the test should also assert that "await " is still emitted and getAwaited is true.

@@ -5,7 +5,7 @@
  * "new" form) for one target language; none of them appends arguments. jsCode also checks async
  * rules against the function being compiled and sets the awaited flag, so getAwaited only reflects
  * an await after jsCode has run. canAutoIgnore and canAutoIgnoreField decide whether the call's
- * result may be dropped.
+ * result may be dropped; getAutoIgnoreRejection says why a call's result may not be dropped.
  */
 package com.sap.xscript.compiler;
 
@@ -19,36 +19,13 @@
     /**
      * The result may be dropped only when the definition is marked returns-this and the object it
      * would return is reachable without side effects: a local, this, super, a static read, a field
-     * chain ending in one of these, or a value that can itself be auto-ignored.
+     * chain ending in one of these, or a value that can itself be auto-ignored. The rules are
+     * applied by getAutoIgnoreRejection, so the answer and its explanation always agree.
      */
     @Override
     public boolean canAutoIgnore()
     {
-        FunctionDef f = definition_;
-
-        // An unresolved call has no definition, so it is never auto-ignored.
-        if (f == null || !f.getAttributes().getReturnsThis()) return false;
-
-        Value co = getCallObject();
-        if (co.canAutoIgnore()) return true;
-
-        if (co instanceof LocalVariable  ||
-            co instanceof   SuperValue   ||
-            co instanceof   ThisValue    ||
-            co instanceof    GetStatic)
-        {
-            return true;
-        }
-
-        // A field read such as a.b.m() is accepted only if its chain of receivers is accepted;
-        // canAutoIgnoreField walks that chain.
-        if (co instanceof GetField)
-        {
-            GetField sub = (GetField)co;
-            return canAutoIgnoreField(sub);
-        }
-
-        return false;
+        return getAutoIgnoreRejection() == null;
     }
 
     /**
@@ -190,6 +167,77 @@
         }
 
         return code.toString();
+    }
+
+    /**
+     * Names this call for diagnostics: the method name in quotes, or the kind of call when there
+     * is no name.
+     */
+    private String describeCall()
+    {
+        if (isNew()) return "the construction call";
+        String methodName = getMethodName();
+        if (methodName.length() == 0) return "the call of a function value";
+        return "the call of '" + methodName + "'";
+    }
+
+    /**
+     * Names the kind of a receiver for diagnostics by its compiler class, as in "a receiver of
+     * kind MethodCall".
+     */
+    private String describeValue(Value value)
+    {
+        return "a receiver of kind " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns null when the result of this call may be dropped, following the rules described on
+     * canAutoIgnore, and otherwise a message that names the call and the first rule it fails.
+     */
+    public String getAutoIgnoreRejection()
+    {
+        FunctionDef f = definition_;
+
+        // An unresolved call has no definition, so it is never auto-ignored.
+        if (f == null)
+        {
+            return describeCall() + " has no resolved definition";
+        }
+
+        if (!f.getAttributes().getReturnsThis())
+        {
+            return describeCall() + " is not marked returns-this";
+        }
+
+        Value co = getCallObject();
+        if (co.canAutoIgnore()) return null;
+
+        if (co instanceof LocalVariable  ||
+            co instanceof   SuperValue   ||
+            co instanceof   ThisValue    ||
+            co instanceof    GetStatic)
+        {
+            return null;
+        }
+
+        // A field read such as a.b.m() is accepted only if its chain of receivers is accepted;
+        // canAutoIgnoreField walks that chain. A rejection always comes from the innermost
+        // receiver that is not a field read, so that receiver is the one named.
+        if (co instanceof GetField)
+        {
+            GetField sub = (GetField)co;
+            if (canAutoIgnoreField(sub)) return null;
+
+            Value first = sub.getFromValue();
+            while (first instanceof GetField)
+            {
+                first = ((GetField)first).getFromValue();
+            }
+
+            return describeCall() + " reads a field chain that starts from " + describeValue(first) + ", which may have side effects";
+        }
+
+        return describeCall() + " is called on " + describeValue(co) + ", which may have side effects";
     }
 
     public final boolean getAwaited()
@@ -320,8 +368,9 @@
                     else
                     {
                         // With no enclosing function the error is reported at the call's own
-                        // location.
-                        compiler.typeErrorCanContinue("Found an async call outside of a function context - " + compiler.getErrorMessages().callingFunctionMustBeJsAsync(location), location);
+                        // location and names the called method, since no enclosing function can
+                        // point the reader to it.
+                        compiler.typeErrorCanContinue("Found an async call (" + describeCall() + ") outside of a function context - " + compiler.getErrorMessages().callingFunctionMustBeJsAsync(location), location);
                     }
                     // "await " is written and the awaited flag is set even after an error is
                     // reported, because typeErrorCanContinue lets compilation go on.
